The delete confirmation for a reward drops the reward's title into its question exactly as stored. A reward with an empty or whitespace-only title gets a question that names nothing. A missing title probably shows up as the word "null". Stray spaces around a title stay in the sentence, and a very long title swamps the dialog. The question should always name the reward in a readable way: use the trimmed title, shorten overly long titles, and fall back to the reward's id when there is no usable title.

The default branch of `invoke` builds the delete question by passing `rewardDto.getTitle()` as the only format argument of `R.string.extras_delete_q`. It does nothing to the value first. So whatever the user typed when creating the reward, or whatever was saved, ends up verbatim inside the sentence. The new/edit branch for kind 0 never touches the title, so this only concerns the delete question.

Look at a few inputs. A reward with id 12 and title "  Ice cream  " today gives a question with two leading and two trailing spaces around the name. After the change it reads "Ice cream". The same reward with title "" gives a question with an empty slot where the name belongs, and after the change that slot reads "#12". A null title goes through `new Object[]{null}`, and formatting probably renders that as the literal "null". It then gets "#12" as well. A title of several hundred characters is now pasted whole into a small dialog. After the change it is cut to 40 code points with an ellipsis appended.

I want the normalisation in one small static helper next to `invoke` that takes the `RewardDto` and returns the name to show. The obvious alternative is to inline the checks in the default branch. That would bury three decisions inside an already dense line that calls `m0.o6_2.b` with nineteen arguments, and a separate method is easier to test. I do not want to add a new string resource for an "unnamed reward" fallback. This class only reads resources, and a resource change would have to be made elsewhere and translated. The id is always available on the DTO and it is unambiguous, so "#" plus the id is a reasonable neutral name. The kind 0 branch already calls `getId()`, which shows the accessor exists and returns a value that compares with a long.

For the length cap I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`. A title ending in an emoji or another supplementary character must not be split into half a surrogate pair. After cutting I trim again, so the ellipsis does not follow a dangling space. The limit is a named constant, so it can be tuned without hunting through the method. Titles at or below the limit pass through unchanged after trimming, and a title of exactly 40 code points is not shortened because the comparison is strictly greater than.

Edge cases to keep in mind: a title made only of whitespace must count as empty, which is why the emptiness check runs on the trimmed value. A new reward has id 0, so deleting one with a blank title would read "#0". That is odd but harmless, and the delete dialog is probably only opened for saved rewards. `getTitle()` probably returns a `String`. The helper relies on that for `trim`, and this still has to be checked against `RewardDto`. Nothing about kinds changes. Kind 0 still shows the new or edit title chosen by `getId() == 0L`, and every other kind still shows the delete question.

Beyond the branch itself, a few things have to change with it. The header comment says the delete question "names the reward's title", which stops being strictly true when the id stands in, so I update it. The inline comment above the `m0.o6_2.b` call also needs to say the title is tidied before it fills the format argument. The constructor, the public fields and the flag test that skips drawing stay exactly as they are. The callers constructing `RewardDialogContent(editing, 0)` and `RewardDialogContent(pendingReward, 1)` are unaffected.

A test of the helper should pin down several cases: a normal title passing through untouched, surrounding whitespace being removed, empty, blank and null titles all producing "#" plus the id, a 40 code point title staying whole, and a 41 code point title becoming 40 code points plus the ellipsis. One more case should put a supplementary character right at the cut boundary, to prove no surrogate is split.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for a reward dialog. Kind 0 shows a title that differs for new and existing
- * rewards, and every other kind shows a delete question that names the reward's title. Both
- * branches skip drawing under the same flag test.
+ * rewards, and every other kind shows a delete question that names the reward by its trimmed,
+ * length-capped title, or by its id when the title is missing or blank. Both branches skip
+ * drawing under the same flag test.
  */
 package app.screens;
 
@@ -12,6 +13,9 @@
 public final class RewardDialogContent implements b8.e_2 {
     public final int kind;
     public final RewardDto reward;
+
+    // Longest title, in code points, that the delete question shows before cutting it short.
+    private static final int MAX_TITLE_CODE_POINTS = 40;
 
     public RewardDialogContent(RewardDto rewardDto, int kind) {
         this.kind = kind;
@@ -47,8 +51,9 @@
                 p0.p_2 composer2 = (p0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     RewardDto rewardDto = this.reward;
-                    // The reward's title fills the format argument of extras_delete_q.
-                    m0.o6_2.b(q7.y_2.J0(R.string.extras_delete_q, new Object[]{rewardDto.getTitle()}, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The reward's tidied title, or its id when there is no usable title, fills
+                    // the format argument of extras_delete_q.
+                    m0.o6_2.b(q7.y_2.J0(R.string.extras_delete_q, new Object[]{deleteQuestionName(rewardDto)}, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                     return p7.x_2.a;
@@ -56,4 +61,19 @@
                 return p7.x_2.a;
         }
     }
+
+    // A missing or blank title would leave the question without a name, so the reward's id
+    // stands in; surrounding whitespace is dropped and very long titles are cut short.
+    private static String deleteQuestionName(RewardDto rewardDto) {
+        String title = rewardDto.getTitle();
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return "#" + rewardDto.getId();
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_TITLE_CODE_POINTS) {
+            int end = trimmed.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+            return trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return trimmed;
+    }
 }
